The binding holder keeps every view in nine loosely typed fields whose meaning depends on the layout variant. A caller that wants, say, the page title or the toolbar has to know the variant numbering and cast the field itself. Using the wrong variant either fails with an unhelpful ClassCastException or, worse, quietly returns the wrong view: the title field of a bind() holder is really the score text. I want typed, named access to the views of the two layouts this class actually produces, inflate() and bind(), and a clear error when a holder of another variant is asked for them.

The class packs the views of several unrelated layouts into nine shared fields. Each constructor stamps a fixed layoutVariant and assigns its views to the fields in its own order. The field names come from the activity_all_subject layout, so they only describe variant 1. For every other variant the names mislead. The javadoc admits this: ebookNoData is "typed Object" and "readers cast by layoutVariant", and title "must be cast before use".

Only two factory paths produce holders. inflate() builds variant 1, and the test suite exercises it through AllSubjectBinding.inflate(inflater). bind() builds variant 10 through the eight-argument constructor whose parameter types select it. Every consumer of those holders repeats the same knowledge: which field holds which view for which variant, and which class to cast to.

That knowledge lives nowhere in code. The mistakes it invites are not always loud. Take a variant-10 holder from bind(). Its title field holds the score TextView, so (TextView) binding.title succeeds and the caller receives the score view believing it is a page title. A caller that reads toolbar expecting a ToolbarBinding, as variant 1 has, gets a ClassCastException on a variant-10 holder, because the your_score TextView sits there. The exception names only classes, not the variant confusion behind it.

What I want is one accessor per view for the two variants the class builds. Each returns the correct type and is named after the view's role in its layout. Each refuses, with a message naming both variants, when the holder was built for something else.

For variant 1 the accessors are getEBookRcv (RecyclerView), getEbookNoData and getEbookNoInternet (TextView), getEbookRefresh (SwipeRefreshLayout), getNoNetworkLayout (LinearLayout), getTitle (TextView) and getToolbar (ToolbarBinding). Those are exactly the types inflate() finds and passes.

For variant 10 the accessors follow the constructor's mapping. getFrameRoot reads eBookRcv and getGoBack reads ebookNoData. getMainLayout reads rootView, getOverviewHeading reads ebookNoInternet, and getOverviewImage reads ebookRefresh. getReview, getScore and getYourScore read noNetworkLayout, title and toolbar. Those names follow the R.id names bind() already looks up (go_back, main_layout, overView_heading and so on), so they need no invention.

I considered the alternatives the code suggests. One is to retype the fields. That would break the public constructor that takes a variant argument, and anything else reading the fields directly, and the other variants genuinely need the looser types. Another is to add more cases to getLinearRoot() and getRelativeRoot(). Those getters cast by switch and throw ClassCastException on a mismatch. Their behaviour is part of what callers get today, so I leave them exactly as they are, including the quirk that variant 10 falls through to the default and casts eBookRcv. Accessors added beside the fields change nothing for existing readers.

The check sits in one private helper, requireVariant(expected, accessor). It throws IllegalStateException when layoutVariant differs from the expected one. IllegalStateException fits: the call is not wrong in its arguments, the holder is in the wrong state for it. The message reads "<accessor>() requires layout variant <expected> but this holder is variant <actual>".

To stop the two magic numbers from drifting apart, I introduce public constants for them: INFLATED_VARIANT with value 1 and BOUND_VARIANT with value 10. I use them where the numbers are set today, the final argument in inflate() and this.layoutVariant in the variant-10 constructor. Their values are 1 and 10, so layoutVariant, and with it every switch in the getters, sees the same numbers as before. The accessors check against the same constants, so a future renumbering touches one place.

Some comments become incomplete or wrong and need mending. The class header says callers reach views through the fields and the two root getters; it should mention the checked accessors. The layoutVariant comment should say the accessors check it. The ebookNoData and title notes should point at the accessors instead of only telling readers to cast. The comment inside inflate() speaks of "passing 1", which becomes the constant. The bind() javadoc and the variable-variant constructor's doc should mention that the accessors read the fields by variant too.

Edge cases. The public constructor lets anyone stamp variant 1 with arbitrary objects. The accessor then passes the variant check and still throws ClassCastException on a wrong type. That matches the existing contract, "the number must match the views passed", so I keep it. Variant 5 also stores a ToolbarBinding in toolbar, but getToolbar() stays limited to variant 1. Variant 5's other fields mean different things, so opening one accessor to it would suggest the others also apply. A null passed into a field through the public constructor comes back as null from the accessor, the same as reading the field. None of the existing fields, constructors, getLinearRoot() or getRelativeRoot() change, so the inflate() call in the test compiles and returns the same holder.

Two examples with concrete values. First, a holder from inflate(). Today (TextView) binding.title yields the title TextView and (ToolbarBinding) binding.toolbar yields the toolbar binding. Afterwards getTitle() and getToolbar() return those same objects without a cast, and layoutVariant is still 1. Calling getScore() on it throws IllegalStateException with "getScore() requires layout variant 10 but this holder is variant 1".

Second, a holder from bind() over a FrameLayout root. Today (TextView) binding.title silently returns the score view. Afterwards getScore() returns that view by name, while getTitle() throws "getTitle() requires layout variant 1 but this holder is variant 10". getFrameRoot() returns the FrameLayout passed to bind(), and getMainLayout() the main_layout RelativeLayout.

A test should pin down several things. Each variant-1 accessor on an inflated holder returns the same instance as the corresponding field. Each variant-10 accessor on a bound holder returns the field the constructor assigned it, for example that getYourScore() is the object in toolbar. Each accessor throws IllegalStateException on a holder of the other variant, with the message naming both numbers. Finally, INFLATED_VARIANT and BOUND_VARIANT still equal 1 and 10, so getLinearRoot() keeps returning the inflated root for variant 1.

@@ -5,7 +5,8 @@
  * that number. inflate() builds variant 1 from activity_all_subject, and bind() builds variant 10
  * from an existing root. Both check each required child in turn and throw with the resource name
  * of the first one absent. getLinearRoot() and getRelativeRoot() then cast a stored view according
- * to the variant.
+ * to the variant. For the two variants the factories produce, typed accessors return each view
+ * under its layout name and throw IllegalStateException when the holder is of another variant.
  */
 package app.binding;
 
@@ -40,7 +41,14 @@
  * Every field is final, so a holder keeps the views of one layout for its whole lifetime.
  */
 public final class AllSubjectBinding {
-    // Identifies which layout this holder was built for; selects the root cast in the getters.
+    /** Variant built by inflate() from activity_all_subject. */
+    public static final int INFLATED_VARIANT = 1;
+
+    /** Variant built by bind() from an existing FrameLayout root. */
+    public static final int BOUND_VARIANT = 10;
+
+    // Identifies which layout this holder was built for; selects the root cast in the getters and
+    // is checked by the typed accessors before they cast a field.
     public final int layoutVariant;
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Typed Object because variant 13 stores a ToolbarBinding here; the other variants store a
-     * view of varying class, so readers cast by layoutVariant.
+     * view of varying class, so readers cast by layoutVariant or call getEbookNoData() for
+     * variant 1 and getGoBack() for variant 10.
      */
     public final Object ebookNoData;
 
@@ -73,7 +82,8 @@
 
     /**
      * Every constructor stores a view here, from TextView to GifImageView or LinearLayout, yet the
-     * field is typed Object, so it must be cast before use.
+     * field is typed Object, so it must be cast before use. getTitle() (variant 1) and getScore()
+     * (variant 10) perform that cast after checking the variant.
      */
     public final Object title;
 
@@ -84,8 +94,9 @@
     public final Object toolbar;
 
     /**
-     * The only constructor that takes the variant as an argument; inflate() calls it with 1 and a
-     * LinearLayout root. The number must match the views passed, since the getters cast by it.
+     * The only constructor that takes the variant as an argument; inflate() calls it with
+     * INFLATED_VARIANT and a LinearLayout root. The number must match the views passed, since the
+     * getters and the typed accessors cast by it.
      */
     public AllSubjectBinding(ViewGroup rootView, View eBookRcv,
             Object ebookNoData, View ebookNoInternet, View ebookRefresh,
@@ -103,7 +114,8 @@
 
     /**
      * Checks seven required children of an existing root in a fixed order and returns a variant-10
-     * holder. Each null check guards the next lookup, so the first missing child stops the chain
+     * holder, whose views the variant-10 accessors such as getGoBack() and getYourScore() return
+     * by name. Each null check guards the next lookup, so the first missing child stops the chain
      * and control leaves the block for the throw below.
      */
     public static AllSubjectBinding bind(View rootView) {
@@ -197,13 +209,14 @@
                                         // binding, not the raw view, is stored in the toolbar
                                         // field.
                                         ToolbarBinding toolbar_1 = ToolbarBinding.bind(toolbar);
-                                        // Casting the root to LinearLayout and passing 1 makes
-                                        // getLinearRoot() return this root; getRelativeRoot()
+                                        // Casting the root to LinearLayout and passing
+                                        // INFLATED_VARIANT makes getLinearRoot() return this root
+                                        // and enables the variant-1 accessors; getRelativeRoot()
                                         // applies only to variants whose rootView is a
                                         // RelativeLayout.
                                         return new AllSubjectBinding((LinearLayout) rootView, eBookRcv,
                                                 ebookNoData, ebookNoInternet, ebookRefresh, noNetworkLayout, title,
-                                                toolbar_1, 1);
+                                                toolbar_1, INFLATED_VARIANT);
                                     }
                                 }
                             }
@@ -263,21 +276,153 @@
     }
 
     /**
+     * Throws IllegalStateException unless this holder was built for the expected variant, so a
+     * typed accessor never hands back a view that belongs to a different layout.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor + "() requires layout variant " + expected
+                    + " but this holder is variant " + layoutVariant);
+        }
+    }
+
+    /**
+     * The eBook_rcv list of activity_all_subject; variant 1 only.
+     */
+    public final RecyclerView getEBookRcv() {
+        requireVariant(INFLATED_VARIANT, "getEBookRcv");
+        return (RecyclerView) eBookRcv;
+    }
+
+    /**
+     * The ebookNoData message of activity_all_subject; variant 1 only.
+     */
+    public final TextView getEbookNoData() {
+        requireVariant(INFLATED_VARIANT, "getEbookNoData");
+        return (TextView) ebookNoData;
+    }
+
+    /**
+     * The ebookNoInternet message of activity_all_subject; variant 1 only.
+     */
+    public final TextView getEbookNoInternet() {
+        requireVariant(INFLATED_VARIANT, "getEbookNoInternet");
+        return (TextView) ebookNoInternet;
+    }
+
+    /**
+     * The ebookRefresh swipe container of activity_all_subject; variant 1 only.
+     */
+    public final SwipeRefreshLayout getEbookRefresh() {
+        requireVariant(INFLATED_VARIANT, "getEbookRefresh");
+        return (SwipeRefreshLayout) ebookRefresh;
+    }
+
+    /**
+     * The no_network_layout container of activity_all_subject; variant 1 only.
+     */
+    public final LinearLayout getNoNetworkLayout() {
+        requireVariant(INFLATED_VARIANT, "getNoNetworkLayout");
+        return (LinearLayout) noNetworkLayout;
+    }
+
+    /**
+     * The title text of activity_all_subject; variant 1 only.
+     */
+    public final TextView getTitle() {
+        requireVariant(INFLATED_VARIANT, "getTitle");
+        return (TextView) title;
+    }
+
+    /**
+     * The binding of the included toolbar of activity_all_subject; variant 1 only, even though
+     * variant 5 also stores a ToolbarBinding in the same field.
+     */
+    public final ToolbarBinding getToolbar() {
+        requireVariant(INFLATED_VARIANT, "getToolbar");
+        return (ToolbarBinding) toolbar;
+    }
+
+    /**
      * Variant 10, used by bind(). Its eight parameter types and their order differ from every
      * other eight-argument constructor, and that is how overload resolution picks it.
      */
     public AllSubjectBinding(FrameLayout eBookRcv, TextView ebookNoData, RelativeLayout rootView,
             TextView ebookNoInternet, ImageView ebookRefresh, TextView noNetworkLayout, TextView title,
             TextView toolbar) {
-        this.layoutVariant = 10;
-        this.eBookRcv = eBookRcv;
-        this.ebookNoData = ebookNoData;
-        this.rootView = rootView;
-        this.ebookNoInternet = ebookNoInternet;
-        this.ebookRefresh = ebookRefresh;
-        this.noNetworkLayout = noNetworkLayout;
-        this.title = title;
-        this.toolbar = toolbar;
+        this.layoutVariant = BOUND_VARIANT;
+        this.eBookRcv = eBookRcv;
+        this.ebookNoData = ebookNoData;
+        this.rootView = rootView;
+        this.ebookNoInternet = ebookNoInternet;
+        this.ebookRefresh = ebookRefresh;
+        this.noNetworkLayout = noNetworkLayout;
+        this.title = title;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * The FrameLayout root passed to bind(), held in eBookRcv; variant 10 only.
+     */
+    public final FrameLayout getFrameRoot() {
+        requireVariant(BOUND_VARIANT, "getFrameRoot");
+        return (FrameLayout) eBookRcv;
+    }
+
+    /**
+     * The go_back text found by bind(), held in ebookNoData; variant 10 only.
+     */
+    public final TextView getGoBack() {
+        requireVariant(BOUND_VARIANT, "getGoBack");
+        return (TextView) ebookNoData;
+    }
+
+    /**
+     * The main_layout container found by bind(), held in rootView; variant 10 only.
+     */
+    public final RelativeLayout getMainLayout() {
+        requireVariant(BOUND_VARIANT, "getMainLayout");
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * The overView_heading text found by bind(), held in ebookNoInternet; variant 10 only.
+     */
+    public final TextView getOverviewHeading() {
+        requireVariant(BOUND_VARIANT, "getOverviewHeading");
+        return (TextView) ebookNoInternet;
+    }
+
+    /**
+     * The overview_image found by bind(), held in ebookRefresh; variant 10 only.
+     */
+    public final ImageView getOverviewImage() {
+        requireVariant(BOUND_VARIANT, "getOverviewImage");
+        return (ImageView) ebookRefresh;
+    }
+
+    /**
+     * The review text found by bind(), held in noNetworkLayout; variant 10 only.
+     */
+    public final TextView getReview() {
+        requireVariant(BOUND_VARIANT, "getReview");
+        return (TextView) noNetworkLayout;
+    }
+
+    /**
+     * The score text found by bind(), held in title; variant 10 only.
+     */
+    public final TextView getScore() {
+        requireVariant(BOUND_VARIANT, "getScore");
+        return (TextView) title;
+    }
+
+    /**
+     * The your_score text found by bind(), held in toolbar; variant 10 only.
+     */
+    public final TextView getYourScore() {
+        requireVariant(BOUND_VARIANT, "getYourScore");
+        return (TextView) toolbar;
     }
 
     /**
